While the collected items list is in delete mode, tapping a row still opens that item's detail page; only the small check box area selects it. Let a tap anywhere on the row select or unselect the item in that mode, so picking items is easier and a near miss doesn't leave the list. Normal mode stays unchanged.

Each time a row is drawn, clickOnDeleteImage is bound to collect_delete_layout and onItemClickToDetail is bound to collect_itme_layout. The second binding happens whatever isShowedDeleteView says, so the row body always leads to the detail page. In delete mode the user is choosing what to remove, and a finger landing slightly beside the check box navigates away instead of picking the item.

The list already has a click handler for selecting, and clickOnDeleteImage attaches it to whatever view it is given. The only thing tying it to the check box is its RelativeLayout parameter, while collect_itme_layout is passed around as a plain View. Widening the parameter to View lets the same handler serve the row, so the selection and whatever the fragment is told about it are handled by one piece of code. The other route is to test the mode inside the detail click handler and repeat the selection steps there, but two copies of that bookkeeping could drift apart.

Choosing the handler at bind time is safe for recycled rows, because setOnClickListener replaces the earlier listener rather than adding to it. It does rely on rows being redrawn when the mode switches, which is probably already so since the check box has to appear and disappear. The check box keeps its own binding in both modes. The longClickDelete binding stays as it is; how a long press on a row ends in delete mode still has to be checked, since an unconsumed one would now probably select the item on release.

Take the row at position 2 with isShowedDeleteView true: today a tap on its body goes through onItemClickToDetail, and afterwards it goes through clickOnDeleteImage for the same collectionInfo, so a second tap unselects it. With isShowedDeleteView false, the same tap reaches onItemClickToDetail both before and after. A test should pin down both modes, plus a row reused after leaving delete mode, which must open its detail page again.

@@ -270,7 +270,13 @@
 		// Listeners are bound again on each call because a recycled row must act on the item now
 		// at this position.
 		clickOnDeleteImage(holder.collect_delete_layout, collectionInfo);
-		onItemClickToDetail(holder.collect_itme_layout, position, collectionInfo);
+		// In delete mode the whole row selects the item; otherwise a tap on it opens the detail
+		// page.
+		if (isShowedDeleteView) {
+			clickOnDeleteImage(holder.collect_itme_layout, collectionInfo);
+		} else {
+			onItemClickToDetail(holder.collect_itme_layout, position, collectionInfo);
+		}
 		longClickDelete(holder.collect_itme_layout, collectionInfo);
 		return convertView;
 	}
@@ -356,8 +362,12 @@
 		});
 	}
 
-	private void clickOnDeleteImage(RelativeLayout collect_delete_layout, final DataInfo collectionInfo) {
-		collect_delete_layout.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * A click on the given view selects or unselects the item. Used for the check box layout and,
+	 * in delete mode, for the whole row.
+	 */
+	private void clickOnDeleteImage(View selectView, final DataInfo collectionInfo) {
+		selectView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
